Armored corpses are always awake. As soon as one spawns it wanders, looks around and plays its idle loop, so a map maker cannot place one as a still "dead" body in a crypt that only rises when a player comes close or strikes it.

I want an optional dormant state that can be set when summoning or stored with the entity. A dormant corpse stays put and unanimated until it picks up a player target or takes damage. Then it wakes for good. Corpses spawned without the option must behave exactly as they do today.

Today the entity's only piece of synced state is the texture name. `m_8097_` defines `TEXTURE` with a default of "armoredcorpse", and the save and load overrides store it under the "Texture" key. `m_8099_` registers a player target goal plus melee, stroll, look-around and float goals, all unconditionally. The single animation controller always answers with the looping "Idle" animation. Nothing in these lines can keep the corpse still, so the idea of a corpse lying in wait cannot be expressed.

The state has to reach the client, because the renderer must know whether to animate. It also has to survive saving and be settable from summon data. That points to the same pattern the texture already uses. I'll add a second `EntityDataAccessor`, this time a boolean through `EntityDataSerializers.f_135035_`, and define it in `m_8097_` with a default of false. I'll give it an `isDormant`/`setDormant` pair next to the texture accessors, and write and read it in the same save and load overrides under a "Dormant" key. Loading only applies the key when `m_128441_` reports it present, just as for "Texture". Older saves and plain summons therefore stay awake.

Another obvious way to freeze the corpse would be to switch its AI off completely. I don't want that here. The corpse still has to notice players in order to wake, and the target goal is exactly the part that does the noticing. So I leave the `NearestAttackableTargetGoal` and the `FloatGoal` untouched. A dormant corpse still floats instead of drowning in a flooded crypt. The goals that make it move or act get gated instead.

The gating uses anonymous subclasses that override `m_8036_`, the can-use check. `RandomStrollGoal` and `RandomLookAroundGoal` return `!isDormant() && super.m_8036_()`. While dormant they never start, and once awake they behave exactly as before because the super call decides. Their priorities 3 and 4 and their arguments stay the same.

Waking on sight happens in the melee goal's can-use check. If the corpse is dormant and `m_5448_()` returns a target, the target goal has already found a player, so it calls `setDormant(false)` and then falls through to `!isDormant() && super.m_8036_()`. The target goal already uses the follow range attribute, set to 16 in `createAttributes`, and is built with mustSee false. So a dormant corpse probably rises when a targetable player comes within that range, whether or not it has line of sight. I'm fine with that, since the goal builds it that way and I don't want a second, separate detection radius. If the corpse is dormant and has no target, the result is false, which is what the super call would give without a target anyway.

Waking when struck goes in an override of `m_6469_`. It calls the super method first and clears the dormant flag only when that returns true. A hit the corpse ignores, such as one absorbed by invulnerability frames, therefore doesn't count as waking it. The return value is passed through unchanged, so damage handling is otherwise the same. This needs an import of `DamageSource`, which sits alphabetically before the entity imports.

Once woken, the corpse never falls back asleep. Nothing else calls `setDormant(true)`, so only summon data or a saved "Dormant" of true can put one to sleep. I'm keeping the setter public, like `setTexture`, so procedures elsewhere in the mod can probably use it the same way they would use the texture setter.

On the client side, the controller lambda returns `PlayState.STOP` while `isDormant()` is true. Otherwise it returns the same `setAndContinue` of the looping "Idle" animation as now. With STOP the model rests in its base pose, which reads as a lifeless body. I'd rather not reference a new animation name that may not exist in the animation file. Because the flag is synced data, the client sees the change as soon as the server wakes the corpse, and the idle loop starts with the controller's transition of 0. `PlayState` comes from GeckoLib's core object package, so it needs one import alongside the other GeckoLib core imports.

Here are two examples. A corpse summoned with no data now has "Dormant" false. It strolls at speed 1, looks around and loops "Idle", exactly as today. Its saved tag gains a "Dormant" of false next to "Texture", which older code would simply ignore. A corpse summoned with `{Dormant:1b}` today ignores the key and starts wandering immediately. With the change it stands motionless and unanimated. When a player walks within 16 blocks, the target goal picks them up and the next melee can-use check wakes it. It then charges at 1.2 like any other corpse. If a player hits it first, the successful hurt wakes it immediately.

There are edge cases to watch. `m_6469_` can be reached on the client for local prediction. Nothing is cleared there, since the super call returns false on the client, and the server is the authority that matters. A target picked up while the corpse is dormant is not lost: the melee goal starts on the same check that wakes it. Every place that reads the flag goes through `isDormant`, so there is one source of truth.

A test should summon one corpse without data and one with `{Dormant:1b}`, then check several things. The first should wander as before. The second should hold position over many ticks with no player near. It should wake when a survival player approaches within range, or when it is hit, and stay awake afterwards. The flag should round-trip through save and load while still dormant. A reloaded old save with no "Dormant" key should come back awake.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,10 +28,12 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ArmoredCorpseEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ArmoredCorpseEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Boolean> DORMANT = SynchedEntityData.m_135353_(ArmoredCorpseEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ArmoredCorpseEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,6 +48,15 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "armoredcorpse");
+		this.f_19804_.m_135372_(DORMANT, false);
+	}
+
+	public void setDormant(boolean dormant) {
+		this.f_19804_.m_135381_(DORMANT, dormant);
+	}
+
+	public boolean isDormant() {
+		return this.f_19804_.m_135370_(DORMANT);
 	}
 
 	public void setTexture(String texture) {
@@ -64,9 +76,26 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				if (ArmoredCorpseEntity.this.isDormant() && ArmoredCorpseEntity.this.m_5448_() != null)
+					ArmoredCorpseEntity.this.setDormant(false);
+				return !ArmoredCorpseEntity.this.isDormant() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !ArmoredCorpseEntity.this.isDormant() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !ArmoredCorpseEntity.this.isDormant() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
@@ -74,6 +103,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Dormant", this.isDormant());
 	}
 
 	@Override
@@ -81,6 +111,16 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Dormant"))
+			this.setDormant(compound.m_128471_("Dormant"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.isDormant())
+			this.setDormant(false);
+		return hurt;
 	}
 
 	public static void init() {
@@ -98,7 +138,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 0, event -> event.setAndContinue(RawAnimation.begin().thenLoop("Idle"))));
+		data.add(new AnimationController<>(this, "movement", 0, event -> {
+			if (this.isDormant())
+				return PlayState.STOP;
+			return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
+		}));
 	}
 
 	@Override
